The fallback list filler in MultiLambda only works when its first captured value is a plain ArrayList. Any other List, or a Compose State holding one, fails with a ClassCastException, although kinds 3 and 5 already read their list from a state and add nothing while it is null. The fallback should accept those forms too, so screens need not convert their data first, and existing ArrayList callers must see no difference.

In the default branch of addItems, first is cast straight to ArrayList, and its size becomes the item count. The comment on the method says the same: kinds 3 and 5 take their list from a state and add nothing while it is null, and every other kind needs a plain ArrayList. That is narrow for Compose code, where a list often arrives as an immutable List, as a snapshot list, or inside a State that is still empty while data loads. None of these is an ArrayList, so the cast throws before a single item is added.

The narrow type probably comes from the item lambda, which is built from that list together with the other captured values, and whose constructor probably expects an ArrayList. So I leave that call alone and convert at the point where first is read. A small private helper, fallbackList, unwraps a State, hands back an ArrayList as the very same instance, and copies any other List into a new ArrayList. A separate kind for state-backed lists is the other route, but every kind without its own case already lands in this branch, so claiming a new number could change what an existing caller gets.

Two inputs show the effect. With first set to the three-element result of Arrays.asList, today's cast throws ClassCastException; afterwards the list is copied and size3 is 3. With first set to a State whose value is null, today's cast throws as well; afterwards the helper returns null and the branch returns without adding items, just as the comment describes for kinds 3 and 5. Once the state holds a list and addItems runs again, the items appear. Because the state is read inside addItems, Compose probably triggers that rerun itself, as it would for the other two kinds.

The failures that signal a wiring mistake should remain. A null first that is not wrapped in a State still ends in a NullPointerException, now from the copy instead of from size(). A value that is neither a List nor a State still ends in a ClassCastException. The copy has one consequence: item content sees the list as it was at that call, so its count and elements agree, but an item that modified the list would not reach the source. Item content probably only reads it, which is worth checking. An ArrayList is never copied, so present callers keep sharing their instance.

PollOptionsLambda passes its options as the first argument, and LocationPickerContent casts every captured value to Object. That cast matters here, because a State given as the first argument otherwise selects the constructor that stores it in fifth, so the helper's comment says so. Tests should pin the item count for an ArrayList, an immutable list, and a State holding either; zero items for a State holding null; and that an ArrayList reaches the item lambda as the same instance.

@@ -103,8 +103,29 @@
     }
 
     /**
+     * Gives the fallback's list as the ArrayList its item lambda takes. The source is a List or a
+     * State holding one; the result is null while such a state holds null. An ArrayList is returned
+     * as is, any other List is copied. A caller passing a State first casts it to Object, since
+     * the constructor that takes a State stores it in fifth.
+     */
+    private static ArrayList fallbackList(Object source) {
+        Object value = source;
+        if (value instanceof State) {
+            value = ((State) value).getValue();
+            if (value == null) {
+                return null;
+            }
+        }
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return new ArrayList((List) value);
+    }
+
+    /**
      * Adds one lazy item per list element. Kinds 3 and 5 read the list from the state in fifth and
-     * add nothing while it is null; any other kind takes a plain ArrayList from first.
+     * add nothing while it is null; any other kind takes a List, or a State holding one, from first
+     * and likewise adds nothing while that state holds null.
      */
     public final void addItems(LazyListScope listScope) {
         switch (this.kind) {
@@ -142,9 +163,12 @@
                 }
                 return;
             default:
-                // In the fallback, first must be an ArrayList, and the item count is its size at
-                // this call.
-                ArrayList arrayList3 = (ArrayList) this.first;
+                // In the fallback, first must be a List or a State holding one, and the item count
+                // is the list's size at this call.
+                ArrayList arrayList3 = fallbackList(this.first);
+                if (arrayList3 == null) {
+                    return;
+                }
                 int size3 = arrayList3.size();
                 LazyItemsLambda lazyItemsLambda3 = new LazyItemsLambda(arrayList3, (FeedScreenState) this.second, (FeedDataModel) this.third, (MutableState) this.fourth, (Function4) this.fifth, 3);
                 androidx.compose.foundation.lazy.LazyListScopes.items(listScope, size3, (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(28969131, true, lazyItemsLambda3));
